Two loops in the request utilities take roundabout routes to their results. The ticket lookup in a playback URL copies the path segments into a list only to call indexOf and find the position of the segment it is already looking at. A comment has to argue that this position is the right one. The bitrate grouping walks both lists by index and calls get(k) over and over, and it stops its inner loop through a flag in the loop condition. I want both loops written so the position and the element are simply at hand. Ticket detection and the per-layer totals must come out exactly as they do now.

In retrieveTicketFromURL the URL is split on "//" and the last piece is split on "/". The resulting array is then wrapped in a new ArrayList built from Arrays.asList, and the inline comment says this is only so that indexOf is available. The for-each loop over that list tests each segment against the IP:port pattern. When one matches, it asks array.indexOf(element) where that segment sits and adds one to get the candidate ticket position. That is correct only because of a chain of reasoning, which the comment above it spells out. Every earlier segment failed the IP pattern, so none can equal the current one, so the first equal segment is the current one. The code searches for a position it had all along.

The fix is to walk urlArray directly with an index. The segment being tested is urlArray[i] and the candidate is at i + 1. The list copy, the indexOf search and the explanatory comment all become unnecessary. The guard was pos > 0 && pos < array.size(). It reduces to pos < urlArray.length, because i + 1 can never be below one. I keep the upper bound and its comment, since an IP:port segment in last position still has nothing after it. The break after the first IP match and the "only the first IP:port element is considered" comment stay as they are. With the list gone, Arrays is no longer referenced anywhere in the file, so its import goes too. ArrayList and List are still used by the bitrate helpers.

Here are two URLs. First, "http://h/10.0.0.1:80/abcdeabcdeabcdeabcdeabcdeabcde/x". It splits into "h", "10.0.0.1:80", the thirty-character segment and "x". The IP is at index 1. Today indexOf returns 1 and pos is 2, so the segment matches [0-5a-z]{30,50} and becomes the ticket. With the direct walk, i is 1, pos is 2, and the result is the same. Second, "http://h/p/10.0.0.1:80". The segments are "h", "p" and "10.0.0.1:80", so the IP is at index 2 and pos is 3. Today 3 < array.size() fails. With the direct walk, 3 < urlArray.length fails. Either way the loop breaks and "" comes back.

In timeSpentPerLayerFromAdaptivePath the outer loop indexes copyRawLayersList with k. copyRawLayersList.get(k) is written out seven times. The inner loop indexes timeSpentPerLayer with j and ends early through "&& !layerFound" in its condition. Neither index serves any purpose beyond fetching the element. An enhanced for over the copied ranges with a local range, and an inner enhanced for over the groups with a local layer, say the same thing directly. I keep the layerFound flag because the "not found, add a new group" step after the inner loop still needs it. The early exit becomes a plain break right where the match is handled.

Iterating timeSpentPerLayer with a for-each and then calling setEnd and setDuration on layer is safe, because these are mutations of the element and not structural changes to the list. The only add to timeSpentPerLayer happens after the inner loop has finished, so no iterator is live when the list grows. The objects touched are still the copies made by copyRawLayersList, so the caller's ranges are still left alone.

Take the ranges 2000000 for 10 s, 1000000 for 10 s, then 2000000 for 10 s. Today the first range opens a group, the second opens another, and the third matches the first group. That group takes the third range's end and a duration of 20 s, so the result is 2000000 → 20 s and 1000000 → 10 s, in that order. The rewritten loop visits the same elements in the same order. It compares bitrates with the same ==, adds the same durations and builds new groups from the same four getters, so the output is identical.

I also considered flattening the early-return style of the put helpers, or turning the repeated startsWith checks into a shared test. Both are unrelated to these two loops, and they would change more code than the problem calls for. Replacing the grouping with a map keyed by bitrate was another option. It would need an ordered map to keep first-appearance order and would change the shape of the method, while the for-each keeps the existing algorithm readable as it is.

A test should pin down the ticket lookup in several cases: a ticket right after IP:port, an IP:port as the last segment, a non-matching segment after the IP, and the same IP:port appearing twice, where only the first occurrence counts and the break still applies. For the grouping, it should check the order of groups, the summed durations, the start of the first range and the end of the last range in each group, and that the input list's objects keep their original values.

@@ -18,7 +18,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -172,22 +171,20 @@
         String ticket = "";
         String[] urlArray = bksURL.split("//");
         urlArray = urlArray[urlArray.length - 1].split("/");
-        List<String> array = new ArrayList<String>(Arrays.asList(urlArray)); // Required because arrays don't have the indexOf() method
-
-        for (String element : array)
+
+        for (int i = 0; i < urlArray.length; i++)
         {
-            if(element.matches("^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}(:[0-9]+)?$")) // checking if element is in IP:port format
+            if(urlArray[i].matches("^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}(:[0-9]+)?$")) // checking if element is in IP:port format
             {
-                // indexOf returns the first equal segment. Because the loop stops at the first IP
-                // match, that is the current element, and pos is at least 1.
-                int pos = array.indexOf(element)+1;
+                // The ticket candidate is the segment right after the IP:port one.
+                int pos = i + 1;
                 // The upper bound guards against the IP:port segment being the last one, which has
                 // nothing after it.
-                if (pos > 0 && pos < array.size())// checking if present place is in array bounds
+                if (pos < urlArray.length)// checking if present place is in array bounds
                 {
-                    if(array.get(pos).matches("^[0-5a-z]{30,50}$")) // checking if element is in the 30-50 character format
+                    if(urlArray[pos].matches("^[0-5a-z]{30,50}$")) // checking if element is in the 30-50 character format
                     {
-                        ticket = array.get(pos);
+                        ticket = urlArray[pos];
                         LoggerManager.getInstance().saveMetricsLogs("ticket detected !");
                         LoggerManager.getInstance().saveMetricsLogs("ticket : " + ticket);
                         return ticket;
@@ -333,24 +330,25 @@
 
         List<BitrateRange> timeSpentPerLayer = new ArrayList<BitrateRange>();
 
-        for (int k = 0; k < copyRawLayersList.size(); k++) {
+        for (BitrateRange range : copyRawLayersList) {
             boolean layerFound = false;
-            for (int j = 0; j < timeSpentPerLayer.size() && !layerFound; j++) {
-
-                if (copyRawLayersList.get(k).getBitrate() == timeSpentPerLayer.get(j).getBitrate()) {
+            for (BitrateRange layer : timeSpentPerLayer) {
+
+                if (range.getBitrate() == layer.getBitrate()) {
                     // increase layer found
-                    timeSpentPerLayer.get(j).setEnd(copyRawLayersList.get(k).getEnd());
-                    timeSpentPerLayer.get(j).setDuration(timeSpentPerLayer.get(j).getDuration() + copyRawLayersList.get(k).getDuration());
+                    layer.setEnd(range.getEnd());
+                    layer.setDuration(layer.getDuration() + range.getDuration());
                     layerFound = true;
+                    break;
                 }
             }
 
             if (!layerFound) {
                 timeSpentPerLayer.add(new BitrateRange(
-                        copyRawLayersList.get(k).getStart(),
-                        copyRawLayersList.get(k).getEnd(),
-                        copyRawLayersList.get(k).getBitrate(),
-                        copyRawLayersList.get(k).getDuration()));
+                        range.getStart(),
+                        range.getEnd(),
+                        range.getBitrate(),
+                        range.getDuration()));
             }
         }
 
